A ComunitatAutonoma can list all of its municipalities, but it cannot say which of its provinces a given municipality belongs to, or whether it holds that municipality at all. Callers who need this have to walk the province list themselves and check each province's municipalities, which repeats the same loop in several places. The comunitat should answer these questions directly: the province of a municipality (the first one in list order), every province that contains it when the data repeats it, and a plain yes or no on membership. The existing list of municipalities must keep its current contents and order.

Today the class can go downwards from a comunitat to its municipalities. getMunicipisAmbit builds a fresh list on each call by walking `provincies` in order and appending each province's own getMunicipisAmbit result. What it cannot do is go the other way: given a Municipi, find the Provincia that holds it. The flattened list loses that information, because once the municipalities are joined there is no record of which province each came from.

The need is real in a module of administrative limits. A tree or a form that shows a municipality usually also wants to show its province, and a filter by comunitat wants to know whether a municipality falls inside it. Elsewhere in the program, provinces are attached with a contains check followed by an add on getProvincies, so the province list is already the working model. Lookups should rest on that same list instead of on the flattened copy.

I want three small additions that share one purpose. getProvinciaDelMunicipi returns the first province, in list order, whose municipalities contain the given Municipi, or null when none does. getProvinciesDelMunicipi returns every such province, because the comment in getMunicipisAmbit already says duplicates are kept, so the same municipality can sit under two provinces if the data is loaded that way. conteMunicipi is the yes or no answer, written as a check on whether getProvinciaDelMunicipi gives something other than null.

An alternative the code suggests is to call getMunicipisAmbit and then contains on the result. That answers membership but not which province, and it copies every municipality into a new list just to throw it away. Searching province by province answers both questions and lets the single-result lookup stop at the first match. The multi-result version has to scan every province anyway, so it simply collects matches into a new list, the same way getMunicipisAmbit collects municipalities.

Matching uses ArrayList.contains on each province's getMunicipisAmbit, so it depends on Municipi's equals, exactly as the existing contains checks on provinces depend on Provincia's equals. I do not define or change equality here. If Municipi does not override equals, only the same instance matches; that is probably how the loaders already use these objects, since they hand the same instances around, but it still has to be checked where municipalities are rebuilt from saved data.

The loops follow the file's style: an index loop over `provincies`, a local `p`, no streams. I read `provincies` directly rather than through getProvincies, which is the same field, so a list swapped in with setProvincies is searched from that moment, and edits made through getProvincies show up at once. I update the field comment to say that the new lookups see those edits too, and the class header to say the region can now answer which province holds a municipality.

Edge cases. With an empty province list, getProvinciaDelMunicipi returns null, getProvinciesDelMunicipi returns an empty list and conteMunicipi returns false, matching the empty result of getMunicipisAmbit. Passing null as the municipality is not rejected; contains(null) is true only if a province's list holds a null entry, so the behaviour follows ArrayList and needs no extra code. A province whose getMunicipisAmbit returned null would already break getMunicipisAmbit at addAll, so I keep that same assumption rather than adding a guard that the existing method lacks.

For an example, take province A with municipalities m1, m2, m3 and then province B with m4, m5. Under the present lines getMunicipisAmbit gives five entries, m1 to m3 first, and that stays so. With the new lines, getProvinciaDelMunicipi(m4) gives B, getProvinciesDelMunicipi(m4) gives a list holding only B, and conteMunicipi(m4) is true; for an m9 in neither, the lookup gives null, the list is empty and conteMunicipi is false. If m3 is also listed under B, getMunicipisAmbit gives six entries, getProvinciaDelMunicipi(m3) gives A because it comes first, and getProvinciesDelMunicipi(m3) gives A then B.

Nothing existing changes: getMunicipisAmbit keeps its loop, its order and its duplicates, and I only extend its comment to point to the lookups for the reverse direction. The constructors, accessors and table methods are untouched, so the places that build comunitats by id, set the name and add provinces keep working, and the test that counts four provinces under catalunya still holds.

A test should pin down the first-in-order rule when a municipality repeats across provinces, the full ordered list from getProvinciesDelMunicipi in that case, the null, empty and false answers for a municipality in no province and for a comunitat without provinces, and that a province added through getProvincies after construction is found by the lookups without any other call.

@@ -1,7 +1,9 @@
 /*
  * Holds a region made up of Provincia objects, with an optional name, code and GeometriaWrapper,
  * and serves it as an IAmbit. Its municipality list is not stored: getMunicipisAmbit builds it on
- * each call by joining the municipalities of each province in list order.
+ * each call by joining the municipalities of each province in list order. It can also answer the
+ * reverse question, which of its provinces hold a given municipality, by searching the provinces
+ * in list order.
  */
 package ValriRex;
 
@@ -15,7 +17,8 @@
     
     /**
      * Starts empty in both constructors; getProvincies hands out this same list and setProvincies
-     * swaps the reference, so edits made through either show up in getMunicipisAmbit.
+     * swaps the reference, so edits made through either show up in getMunicipisAmbit and in the
+     * municipality lookups (getProvinciaDelMunicipi, getProvinciesDelMunicipi, conteMunicipi).
      */
     private ArrayList<Provincia> provincies;
     private String nom = null;
@@ -114,17 +117,58 @@
         this.provincies = provincies;
     }
 
+    /**
+     * Matching uses contains on each province's getMunicipisAmbit, so it follows Municipi.equals.
+     * @param municipi the municipi to look for
+     * @return every province, in list order, whose municipalities contain municipi; empty if none
+     */
+    public ArrayList<Provincia> getProvinciesDelMunicipi(Municipi municipi) {
+        ArrayList<Provincia> retVal = new ArrayList<Provincia>();
+        for(int i = 0; i< provincies.size(); i++){
+            Provincia p = provincies.get(i);
+            if(p.getMunicipisAmbit().contains(municipi)){
+                retVal.add(p);
+            }
+        }
+        return retVal;
+    }
+
     @Override
     public ArrayList<Municipi> getMunicipisAmbit() {
         // Duplicates are kept and an empty province list gives an empty result; for example,
         // provinces with 3 and then 2 municipalities give 5 entries, the first province's three
-        // first.
+        // first. The joined list does not record which province each entry came from; use
+        // getProvinciaDelMunicipi or getProvinciesDelMunicipi for that.
         ArrayList<Municipi> retVal = new ArrayList<Municipi>();
         for(int i = 0; i< provincies.size(); i++){
             Provincia p = provincies.get(i);
             retVal.addAll(p.getMunicipisAmbit());            
         }
         return retVal;
+    }
+
+    /**
+     * Stops at the first match, so a municipality repeated under several provinces gives the one
+     * that comes first in the list.
+     * @param municipi the municipi to look for
+     * @return the first province whose municipalities contain municipi, or null if none does
+     */
+    public Provincia getProvinciaDelMunicipi(Municipi municipi) {
+        for(int i = 0; i< provincies.size(); i++){
+            Provincia p = provincies.get(i);
+            if(p.getMunicipisAmbit().contains(municipi)){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param municipi the municipi to look for
+     * @return true if any province of this comunitat holds municipi
+     */
+    public boolean conteMunicipi(Municipi municipi) {
+        return getProvinciaDelMunicipi(municipi) != null;
     }
 
     /**
